The material studio is only tested by giving every map of a material its own u tile. A tile that spills from one map onto another could go unnoticed, because the second map is typed over anyway. We want a case where just one map is changed and the other is shown to keep the tile it had after the studio is left and opened again.

The one case here builds a project with a box whose material has a diffuse and a specular map, gives each map its own u tile, leaves the studio with back and opens it again. It pins that two typed values both survive. It says nothing about a map that nobody touches, which is probably the more common use: someone changes the tiling of the diffuse map and expects the specular one to stay put.

The gap comes from the order of the steps. Suppose the studio wrote the diffuse tile to the specular map as well. With 2 typed for diffuse and then 3 for specular, the stray 2 is overwritten and the reopened studio shows 2.0 and 3.0, just as it should. If only diffuse gets 2, the same fault leaves both maps at 2.0, and a comparison with the specular tile read beforehand fails, provided that tile was something else. A new map probably starts at 1.0, so 2 should tell the two apart.

I read the specular tile before anything is typed rather than writing the expected default into the test. The default is not what this case is about, and a literal would tie the test to it for no gain. The diffuse value is still checked as 2.0, so the case cannot pass merely because the typing had no effect. Both values go into one assertion, so a failure shows the pair at once. The stack traces logged before the studio is opened are compared with those at the end, so an error that is only logged also fails the case.

Both cases need the same project, and copying the material file, the object file and the import into a second method would be a poor trade. I turn the setup into openProjectWithBox, which fills the tool and module fields and ends with the models listed, and each test calls it first. It declares throws Exception because it writes files, as the test method around it does now. The baseline of logged traces stays in the tests, taken right after the setup, so the existing case takes it at the same point as before. Its description shrinks to what it does in the studio, since the project is now described at the setup.

I considered adding another round to the existing case, but a failure there would leave it unclear which promise broke, and both maps would already carry typed values. A separate case starts from an untouched material. The keys that clear the field are the same twelve backspaces and twelve deletes that the existing case holds in clear. One more use inside a single call does not seem worth a helper yet.

@@ -79,12 +79,8 @@
       drawFrames(2);
    }
 
-   /**
-    * A new project with a box whose material has a diffuse and a specular map; in the studio each
-    * map gets its own u tile, the studio is left with back, then opened again.
-    */
-   @Test
-   public void theTilesOfTwoMapsOfAMaterialAreBothKept() throws Exception {
+   /** A new project with a box whose material has a diffuse and a specular map, its models listed. */
+   private void openProjectWithBox() throws Exception {
       tool = drawingTool();
       module = tool.getCurrentModule();
       File src = tmp.newFolder("src");
@@ -97,6 +93,33 @@
       tap(editor.find("editor-showhideleft"));
       tap(editor.find("editor-showhideright"));
       tap(shown(editor, "nodeModels").getParent().getWidget(0));
+   }
+
+   /** Only the diffuse map gets a u tile; the specular one still has its own in the reopened studio. */
+   @Test
+   public void theTileOfOneMapLeavesTheOtherMapAsItWas() throws Exception {
+      openProjectWithBox();
+      String logged = loggedStackTraces();
+
+      ModelMaterialStudioPanel studio = studio();
+      choose(studio, "Specular");
+      String untouched = studio.<TextField>find("matmaps-utile").getText();
+      choose(studio, "Diffuse");
+      keys(studio.find("matmaps-utile"), "\b".repeat(12) + "\u007f".repeat(12) + "2\n");
+      key(KeyEvent.KEYCODE_BACK);
+
+      studio = studio();
+      choose(studio, "Diffuse");
+      String diffuse = studio.<TextField>find("matmaps-utile").getText();
+      choose(studio, "Specular");
+      assertEquals("2.0 " + untouched, diffuse + " " + studio.<TextField>find("matmaps-utile").getText());
+      assertEquals(logged, loggedStackTraces());
+   }
+
+   /** Each map gets its own u tile in the studio, which is left with back, then opened again. */
+   @Test
+   public void theTilesOfTwoMapsOfAMaterialAreBothKept() throws Exception {
+      openProjectWithBox();
       String logged = loggedStackTraces();
 
       ModelMaterialStudioPanel studio = studio();
